When the member settings response is applied, the sort label of the itinerary list header is published from an IO worker thread, while the success message that follows goes out in the caller's context. Header observers can therefore be notified off the thread the caller runs on. A cancelled caller can also still change the label without any success signal. Publish both in the caller's context, label first. Keep the reading and saving of the sort setting on IO.

`handleMemberCenterSettingSuccess` runs nearly everything inside `withContext(Dispatchers.IO)`. It reads `travelScheduleSortColumn` and `travelScheduleSortOrder`, saves them through `MyProfileDao`, picks the label id, and also calls `_sortTextId.onNext` there. Only `_ApiMessageModel.onNext` sits in the trailing `.let`, which runs after the block has returned and so in the caller's context. A subject delivers on the emitting thread unless the subscriber moves the work elsewhere. A header observer without its own `observeOn` is therefore called on an IO worker, which is wrong for anything that touches a view.

Cancellation exposes the same split. If the caller runs on another dispatcher and is cancelled while the block is busy, the block can still finish and push the label. `withContext` then throws a `CancellationException` on the way back, so the success message never goes out. The header has changed, but nobody is told that the request succeeded. Once both emissions follow the block, that cancellation stops both of them. The saved sort setting can still be written in that case, as it can today.

The fix is to let the IO block produce a value instead of a side effect. The `when` becomes the last expression of the `let` lambda, so its label id is the result of `withContext` and lands in `finalLabelResId`. After that, the function reads the header model, pushes the id and emits the success message as ordinary sequential statements. The `.let` on a `Unit` result then has no purpose. I leave the label lookup inside the block because it depends only on the two values just read, and moving it would gain nothing.

I considered wrapping the label push in `withContext(Dispatchers.Main)`. That would fix a view observer, but it would hard-code a dispatcher that the success message does not use, and the two signals could still come from different threads. Following the caller's context treats both alike. It does mean that a caller already running on IO still gets both emissions on IO. The caller is probably a view model scope on the main thread, but that still has to be checked.

Take a caller on the main thread and a response whose joined column and order equal `MyItinerarySortForViewType.CREATE_TIME_ASC.type`. Today the id from `getSortLabelResId(MyItinerarySortForApiType.ASC.type)` is emitted on an IO worker, and the success message follows on main. With the new lines the same id is emitted on main, directly before the same message. For column `foo` and order `bar`, the joined string is `foo_bar`. Assuming no view type has that value, it takes the `else` branch and gives the `UPDATE_TIME` label both before and after; only the emitting thread differs.

The cast of `mItineraryListHeaderModel.value` still happens after the save, so a missing header model still fails with the setting stored and no success message sent. The opening file comment says that the label is pushed on the IO dispatcher, so it has to change too. A test should run the function from a named single-thread dispatcher, record the thread of each emission, and check that the label comes before the success message. A second test should cancel the caller during the save and check that neither subject emits.

@@ -1,9 +1,10 @@
 /*
  * Applies the member settings response to the itinerary list header. On the IO dispatcher it reads
- * the travel-schedule sort column and order from "data", saves them through MyProfileDao, maps
- * their pair to a sort label resource id and pushes that id into the header model's _sortTextId
- * subject. When that block has returned, it emits a success message for
- * GET_MEMBER_CENTER_MEMBER_SETTINGS, so the label update comes before the success signal.
+ * the travel-schedule sort column and order from "data", saves them through MyProfileDao and maps
+ * their pair to a sort label resource id. Once that block has returned, it goes on in the caller's
+ * context: it pushes that id into the header model's _sortTextId subject and then emits a success
+ * message for GET_MEMBER_CENTER_MEMBER_SETTINGS. Both signals thus come from the same context, and
+ * the label update comes before the success signal.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryListFragment
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 suspend fun ItineraryListFragmentViewModel.handleMemberCenterSettingSuccess(responseData: JSONObject) {
-    return withContext(Dispatchers.IO) {
+    // The IO block only reads, saves and maps the setting; its result is the label to show.
+    val finalLabelResId = withContext(Dispatchers.IO) {
         JsonObjectService.getJsonObject(responseData, "data").let { data ->
             val sortColumn = JsonObjectService.getString(data, "travelScheduleSortColumn")
             val sortOrder = JsonObjectService.getString(data, "travelScheduleSortOrder")
@@ -27,14 +29,11 @@
             // Column and order are stored as the server keeps them (as MyItineraryFragment does).
             MyProfileDao(mRealm).updateMemberMyTravelSort(sortColumn, sortOrder)
 
-            // 透過 itineraryListHeaderModel.value 取出實際物件，再發射資料
-            val currentHeaderModel = mItineraryListHeaderModel.value as ItineraryListHeaderModel
-
             // 決定最終的排序字串
             val fullSortType = "${sortColumn}_${sortOrder}"
 
             // 根據排序字串，呼叫 ViewModel 中的輔助函式來取得正確的 Label Resource ID
-            val finalLabelResId = when (fullSortType) {
+            when (fullSortType) {
                 // The joined "column_order" string is compared with the view-type strings. The
                 // label is then looked up with the API-type value of the matching direction.
                 MyItinerarySortForViewType.CREATE_TIME_DSEC.type -> getSortLabelResId(MyItinerarySortForApiType.DESC.type)
@@ -43,11 +42,17 @@
                 MyItinerarySortForViewType.CREATE_TIME_ASC.type -> getSortLabelResId(MyItinerarySortForApiType.ASC.type)
                 else -> getSortLabelResId(MyItinerarySortForApiType.UPDATE_TIME.type)
             }
+        }
+    }
 
-            // 將最終確定的 ID 賦值給 Header Model 的 sortTextIdSubject
-            currentHeaderModel._sortTextId.onNext(finalLabelResId)
-        }
-    }.let {
-        _ApiMessageModel.onNext(ApiMessageModel(ApiUrlData.GET_MEMBER_CENTER_MEMBER_SETTINGS, true, ""))
-    }
+    // From here on the code runs in the caller's context again, so the observers of the label and
+    // of the success message are notified from the same place, the label first.
+
+    // 透過 itineraryListHeaderModel.value 取出實際物件，再發射資料
+    val currentHeaderModel = mItineraryListHeaderModel.value as ItineraryListHeaderModel
+
+    // 將最終確定的 ID 賦值給 Header Model 的 sortTextIdSubject
+    currentHeaderModel._sortTextId.onNext(finalLabelResId)
+
+    _ApiMessageModel.onNext(ApiMessageModel(ApiUrlData.GET_MEMBER_CENTER_MEMBER_SETTINGS, true, ""))
 }
